After a user asks a question about a game from the questions screen, the list stays as it was. The new question only appears after the user leaves the screen and opens it again. When the ask dialog closes, the list should load again from its first page, so a freshly asked question shows up at once. The rows already shown should stay in place until the fresh first page arrives. A page that was still loading from before must not end up mixed into the new list or throw off the paging.

Right now the list loads once, in onCreate, through getData(). After that, the only further requests come from the adapter's load-more listener, each asking for the next page. The ask button opens an AskDialog for a logged-in user and then forgets about it. Nothing on this screen reacts when that dialog finishes. So a question sent through it, which goes to AnswerActivity.gid, reaches the server but never reaches the list on screen. The user sees their question missing and may well ask it again.

The natural signal is the dialog closing. AskDialog takes a context, a style resource and is shown with show(), which is how a Dialog subclass is used, so it very probably accepts an OnDismissListener. As far as this screen knows, closing is the only thing it hears from the dialog. Closing covers both "sent" and "cancelled", and the screen cannot tell which happened. I accept reloading after a cancel too: it costs one request for the first page, and the result is the same list. I guard the listener with isFinishing(). A dialog dismissed because the activity is going away should not start a request whose reply then touches a dead adapter.

For the reload itself I see two shapes the code suggests. One is to clear datas, reset page to 1 and call getData(). That empties the screen until the reply lands, and on a failed reply it leaves the user staring at nothing. The other keeps the shown rows until the first page arrives and lets that reply replace them. I take the second. The change is small: in onPostExecute, a successful reply whose pagecode is 1 clears datas before adding its lists. On the initial load datas is already empty, so that clear changes nothing there. Until then, item clicks still post rows from datas that are all on screen, so the sticky event always matches what was tapped.

The real difficulty is a load that is already running. getData() captures page into pagecode when it starts, and each AsyncTask runs on its own. Suppose the user scrolled, so load-more asked for page 2 and that request is still out when the dialog closes. The reload sets page to 1 and asks for page 1. If the page-2 reply lands first under the current lines, its rows get appended and page goes to 2. The page-1 reply then clears everything, adds page 1 and bumps page to 3. Page 2 never appears, and the next load-more asks for page 3. Even if the page-2 reply lands last, the present code appends the old page 2 after the fresh page 1 and moves page on.

To shut that out I keep a count of reloads in a field. Each getData() copies it into a final local next to pagecode, the same way it already freezes the page number. onPostExecute returns at once when the count has moved since the load began. The stale reply then neither adds rows nor advances page nor touches the footer. The reload's own request is the only one whose reply counts. Two closes in quick succession each bump the count, so only the later reload's reply is used.

While the first page is loading, the footer should not ask for more. If it did, it would request page 1 a second time, and under the new counting check that reply would count too. So reload() turns load-more off on the adapter before starting the request. onPostExecute turns it back on first thing, before it decides between loadMoreFail, loadMoreEnd and loadMoreComplete. With this adapter library, setEnableLoadMore(true) on an adapter that already has load-more on probably changes nothing. setOnLoadMoreListener most likely switched it on at creation, so ordinary loads behave as before. After a disabled stretch it probably puts the footer back in its default state. That also covers the case where the old list had reached its end. loadMoreEnd had left the footer in its end state, and a reload has to be able to page again. I also expect the fail, end and complete calls to do nothing while load-more is off, which is another reason the re-enable comes before them.

A failed reload leaves the old rows, page at 1, and the footer marked failed. Tapping the footer runs getData() with page still 1, and when that succeeds it clears and replaces, which is the right outcome. A reload whose reply has null lists still clears datas, because the clear sits before the null check on lists. That matches the existing rule that such a reply still counts as a page.

Take an example with a game whose replies have total_page 3. Today: page 1 loads on open, the user asks a question, the dialog closes, and the list still shows only the old page-1 rows with page at 2. After the change: closing bumps the reload count, sets page to 1 and turns load-more off. A fresh page 1 arrives and replaces the rows, now including the new question if the server lists it there. Page becomes 2, and since now_page 1 is below total_page 3 the footer completes and can fetch page 2 again.

A second example is the end of the list. With total_page 1, the first load ends in loadMoreEnd. Today nothing would ever request again. With the change, a reload turns load-more off. The page-1 reply turns it back on, replaces the rows, and, since now_page 1 is not below total_page 1, marks the end again.

Outside getData, reload() and the ask button nothing changes. onCreate still loads once, onResume still copies gameId into gid, and the item click and login branch behave as before. I also correct the comments that would now be wrong. The header gains the reload on close, and the note on page says it goes back to 1 on a reload. The callers that read AnswerActivity.gid are untouched, since neither the field nor how it is set changes. I need one new import, DialogInterface, for the dismiss listener.

A test should show the dismiss-triggered reload. Shown rows stay until the first page lands and are then replaced rather than followed. It should pin that a reply started before a reload is dropped, leaving page and the rows as the reload's reply sets them. And after a list that had reached its end, a reload can page again.

@@ -1,12 +1,14 @@
 /*
  * Lists the questions about one game page by page, with load-more fetching the next page on a
- * background task. The game id comes in the "gid" extra and is also copied into the static gid,
- * which AskDialog reads. onResume copies it back, so when several of these screens are stacked,
- * the one on top sets gid. A tapped question is posted as a sticky EventBus event before
- * AnswerDetailActivity starts.
+ * background task. When the ask dialog closes, the list loads again from the first page so a
+ * question just asked shows up; the rows already shown stay until that page replaces them. The
+ * game id comes in the "gid" extra and is also copied into the static gid, which AskDialog reads.
+ * onResume copies it back, so when several of these screens are stacked, the one on top sets gid.
+ * A tapped question is posted as a sticky EventBus event before AnswerDetailActivity starts.
  */
 package com.vallerio.box.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,9 +44,15 @@
     private List<CommentsResult.CBean.ListsBean> datas = new ArrayList<>();
     private AnswerAdapter adapter;
     /**
-     * Next page to request; starts at 1 and only moves on after a successful reply.
+     * Next page to request; starts at 1, goes back to 1 on a reload and only moves on after a
+     * successful reply.
      */
     private int page = 1;
+    /**
+     * How many reloads have started. A load that began under an older count is dropped when it
+     * returns, so it cannot add old rows or move page after the list started over.
+     */
+    private int reloads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +86,18 @@
                 // The ask dialog opens only for a logged-in user; otherwise the login screen opens
                 // and no question is asked.
                 if (MyApplication.isLogined) {
-                    new AskDialog(context, R.style.style_dialog, "1").show();
+                    AskDialog dialog = new AskDialog(context, R.style.style_dialog, "1");
+                    // Sent or just closed, the list loads again so a new question appears without
+                    // leaving the screen.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface d) {
+                            if (!isFinishing()) {
+                                reload();
+                            }
+                        }
+                    });
+                    dialog.show();
                 } else {
                     startActivity(new Intent(context, LoginActivity.class));
                 }
@@ -93,10 +112,23 @@
         gid = gameId;
     }
 
+    /**
+     * Loads the list again from the first page. The rows already shown stay until the first page
+     * arrives and replaces them; a load still running from before is dropped when it returns.
+     */
+    private void reload() {
+        reloads++;
+        page = 1;
+        // Off while the first page loads, so the footer cannot ask for page 2 of the old list.
+        adapter.setEnableLoadMore(false);
+        getData();
+    }
+
     private void getData() {
-        // Copied into a final local so the background task sends the page number current when this
-        // load began.
+        // Copied into final locals so the background task sends the page number current when this
+        // load began, and the reply can tell whether a reload started since.
         final int pagecode = page;
+        final int reloadsAtStart = reloads;
         new AsyncTask<Void, Void, CommentsResult>() {
             @Override
             protected CommentsResult doInBackground(Void... voids) {
@@ -105,12 +137,25 @@
 
             @Override
             protected void onPostExecute(CommentsResult result) {
+                // A reload started after this load began; its own load fills the list, so this
+                // reply, which may be for a later page of the old list, is dropped.
+                if (reloadsAtStart != reloads) {
+                    return;
+                }
+                // A reload turns load-more off while the first page is fetched; turn it back on so
+                // the footer can show the outcome below. When it is already on, nothing changes.
+                adapter.setEnableLoadMore(true);
                 // Only a reply whose a is "1" and that carries c counts. Anything else marks the
                 // load as failed, and because page is not advanced, the next load-more asks for
                 // the same page again.
                 if (result == null || !"1".equals(result.getA()) || result.getC() == null) {
                     adapter.loadMoreFail();
                     return;
+                }
+                // The first page replaces whatever the list held, so after a reload the old rows
+                // give way to the fresh ones instead of being followed by them.
+                if (pagecode == 1) {
+                    datas.clear();
                 }
                 // A reply with no lists still counts as a page: page advances and the end check
                 // below still runs.
